The dialogue that asks for a key password again after a rejection is written out separately for public encryption keys, private encryption keys and signing keys, and the versions have drifted apart. The private key paths recognise two kinds of wrong-store-password error, while the public key path recognises only one, so the other can end the operation instead of prompting the user. All three should follow one set of retry rules, with either store error leading to a new store prompt. Prompt texts, the number of initial password lookups and results for existing callers must stay as they are.

The three public methods involved all do the same job. Each takes an initial password from passwordRecovery, tries to read a key, and on a rejected password asks for a replacement and tries again. Each has its own while loop driven by a passwordNotCorrect flag. The only real differences are which call reads the key and whether the key has a password of its own besides the store password.

The copies no longer agree. The loop in getPrivateCryptoKey catches BadKeyStorePasswordException, EBadKeyStorePassword and EBadKeyPassword, and its comment says the first two are handled alike. The loop in getPublicKeyCryptoKey catches only EBadKeyStorePassword. A public key is read from a store with a store password too, so I see no reason for it to recognise fewer store errors than the private path does.

How much this matters at run time depends on how the two exception types relate. If BadKeyStorePasswordException is a subtype of EBadKeyStorePassword, the public loop already catches it and the gap is only one of form. If they are unrelated, which the separate catch clauses suggest, the error leaves the method and the user never gets a second chance. I still have to check which it is, and whether the key classes raise that type when reading a public key. The result I want is correct in either case.

The smallest remedy is a further catch clause in the public loop. I decide against it for two reasons. It leaves three copies that can drift again the next time an error type is introduced. It also might not compile: if the exception is checked and getPublicKey does not declare it, the compiler rejects a catch for something the try block cannot throw. A shared loop that calls a method declared with throws Exception has no such problem.

So I want one loop, readKey, and a small private interface, KeyReader, whose read method receives both passwords and performs a single attempt. Each public method supplies its own attempt as an anonymous class. The existing signing loop is already the full form with all three catches, so it becomes the body of the shared routine, and only its header, the actual read call and the key-password catch need to differ. That keeps the behaviour closest to what already runs.

The return type of read is Object, with a cast at each call. I could use type parameters, but the surrounding style is plain pre-generics Java with an explicit flag and anonymous-class territory, and I do not know the source level the module is built with. For the same reason I avoid lambdas and mark the cryptoKey and signKey parameters final so that the inner classes may use them. A final parameter is invisible to callers, so the signatures stay compatible.

The part that needs care is the key password. The public path calls getInitialPassword once, while the private paths call it twice, once for the store and once for the key. I cannot assume that this call is free of side effects, since an implementation might well show a dialogue. The shared routine therefore takes a hasKeyPassword flag: when it is false the second lookup is skipped and keyPass is null, and the public attempt ignores that argument.

The same flag settles what happens on EBadKeyPassword. Today the public loop has no clause for it, so it propagates. If the shared loop simply asked for a key password here, the public attempt would never use the answer, and the user could be prompted forever for something irrelevant. With hasKeyPassword false the exception is thrown on, as it is now. I prefer the flag to testing keyPass for null, because an implementation may legitimately return null as the initial password for a private key, and that case must still lead to a prompt.

Take a public key whose store raises BadKeyStorePasswordException, unrelated to the other type, for the initial password, and suppose the user knows the right one. Under the present lines the first attempt throws, no clause matches, getPassword is never called and the caller receives the exception. Under the new lines the first clause matches, getPassword is called once with " к хранилищу", the second attempt succeeds, and the key is returned after two attempts and a single getInitialPassword call.

Now take a private encryption key with the initial password "a" for both, where the store wants "b" and the key wants "c". The present loop tries "a" and "a", has the store password rejected and gets "b", tries "b" and "a", has the key password rejected and gets "c", and succeeds with "b" and "c". The new loop goes through exactly the same three attempts with the same two prompts, because only the password reported wrong is ever replaced.

Null handling should not move. getPrivateCryptoKey returns null for a null key without asking for any password, and its null check stays around the call, so no lookup happens in that case. getPrivateSignKey has no such check today: it fetches both initial passwords and then fails on the null reference when it reads the key. The anonymous reader dereferences signKey at the same point, after both lookups, so that failure also arrives in the same order.

The log messages in the public path also keep their places. The message about trying to get the key belongs to every attempt, and the one about having got it follows a successful read, so both move into the reader and not into the shared loop. The closing message still comes after the loop. The comment on getPublicKeyCryptoKey says that anything other than EBadKeyStorePassword ends the loop, which would no longer be accurate, so it has to speak of both store errors.

As for callers, the decrypting and encrypting actions use getPublicCryptoKeys and getPrivateCryptoKey, and DocSigner uses getPrivateSignKey, so the names, return types and throws clauses must hold. The one difference they can notice is a store prompt where a public key read previously failed with the other store error. Someone who wants to give up still depends on the password source throwing an exception, and the shared loop lets that through, since getPassword is called inside a catch clause and not inside the try.

A test can use a stub IPasswordRecovery that records its calls, plus stub keys that reject chosen passwords. It should pin down that a public key read retries on each of the two store errors with exactly one initial lookup, and that EBadKeyPassword from a public read propagates without any prompt. For both private paths it should check that a store rejection leaves the key password untouched and the reverse, and that a null encryption key yields null with no calls at all on the stub.

@@ -25,6 +25,14 @@
   private static final Log LOGGER = Log.getLogger(PrivateKeyRecovery.class.getName());
 
   private IPasswordRecovery passwordRecovery;
+
+  /**
+   * One attempt to read a key with the passwords known so far.
+   */
+  private interface KeyReader
+  {
+    Object read(char[] storePass, char[] keyPass) throws Exception;
+  }
 
   public PrivateKeyRecovery(IPasswordRecovery passwordRecovery)
   {
@@ -61,31 +69,22 @@
 
   /**
    * Loops until the store password is accepted, asking passwordRecovery for a new one after each
-   * rejection. It exits only on success or when an exception other than EBadKeyStorePassword is
-   * thrown.
+   * rejection. It exits only on success or when an exception other than the two store-password
+   * errors is thrown.
    */
-  public PublicKey getPublicKeyCryptoKey(CryptoKey cryptoKey) throws Exception
+  public PublicKey getPublicKeyCryptoKey(final CryptoKey cryptoKey) throws Exception
   {
     LOGGER.info("Обработка ключа: " + cryptoKey); //$NON-NLS-1$
-    PublicKey pkey = null;
-    char[] storePass = passwordRecovery.getInitialPassword();
-
-    boolean passwordNotCorrect = true;
-    while (passwordNotCorrect)
+    PublicKey pkey = (PublicKey) readKey(new KeyReader()
     {
-      try
+      public Object read(char[] storePass, char[] keyPass) throws Exception
       {
         LOGGER.info("Пытаемся получить открытый ключ из хранилища"); //$NON-NLS-1$
-        pkey = cryptoKey.getPublicKey(storePass);
+        PublicKey key = cryptoKey.getPublicKey(storePass);
         LOGGER.info("Получили открытый ключ из хранилища!"); //$NON-NLS-1$
-        passwordNotCorrect = false;
+        return key;
       }
-      catch (EBadKeyStorePassword ex)
-      {
-        storePass = passwordRecovery.getPassword(" к хранилищу"); //$NON-NLS-1$
-        passwordNotCorrect = true;
-      }
-    }
+    }, false);
     LOGGER.info("Закончили обработку ключа: " + cryptoKey); //$NON-NLS-1$
     return pkey;
   }
@@ -100,44 +99,20 @@
    *           в случае возникновения нештатной ситуации, требующей
    *           прекращения попыток.
    */
-  public PrivateKey getPrivateCryptoKey(CryptoKey cryptoKey) throws Exception
+  public PrivateKey getPrivateCryptoKey(final CryptoKey cryptoKey) throws Exception
   {
     // A null key returns null without asking for any password.
     PrivateKey pkey = null;
 
     if (cryptoKey != null)
     {
-      // Both passwords start from the same initial value. Afterwards each is re-requested on its
-      // own, only when reported wrong.
-      char[] storePass = passwordRecovery.getInitialPassword();
-      char[] keyPass = passwordRecovery.getInitialPassword();
-
-      boolean passwordNotCorrect = true;
-      while (passwordNotCorrect)
+      pkey = (PrivateKey) readKey(new KeyReader()
       {
-        try
+        public Object read(char[] storePass, char[] keyPass) throws Exception
         {
-          pkey = cryptoKey.getPrivateKey(storePass, keyPass);
-          passwordNotCorrect = false;
+          return cryptoKey.getPrivateKey(storePass, keyPass);
         }
-        catch (BadKeyStorePasswordException ex)
-        {
-          // Both store-password exception types are handled alike: only the store password is
-          // asked for again.
-          storePass = passwordRecovery.getPassword(" к хранилищу"); //$NON-NLS-1$
-          passwordNotCorrect = true;
-        }
-        catch (EBadKeyStorePassword ex)
-        {
-          storePass = passwordRecovery.getPassword(" к хранилищу"); //$NON-NLS-1$
-          passwordNotCorrect = true;
-        }
-        catch (EBadKeyPassword ex)
-        {
-          keyPass = passwordRecovery.getPassword(" к ключу"); //$NON-NLS-1$
-          passwordNotCorrect = true;
-        }
-      }
+      }, true);
     }
     return pkey;
   }
@@ -151,20 +126,37 @@
 	 * @return закрытый ключ
 	 * @throws Exception если получить пароль не удалось
 	 */
-  public PrivateKey getPrivateSignKey(SignKey signKey) throws Exception
+  public PrivateKey getPrivateSignKey(final SignKey signKey) throws Exception
   {
-    PrivateKey pkey = null;
-    // Same retry scheme as getPrivateCryptoKey. The loop ends only on success or an exception
-    // other than the three password errors.
+    return (PrivateKey) readKey(new KeyReader()
+    {
+      public Object read(char[] storePass, char[] keyPass) throws Exception
+      {
+        return signKey.getPrivateKey(storePass, keyPass);
+      }
+    }, true);
+  }
+
+  /**
+   * Repeats the attempt until the passwords are accepted. Both store-password exception types are
+   * handled alike, and each password is asked for again only when it is the one reported wrong.
+   * Any other exception ends the loop.
+   *
+   * @param hasKeyPassword -
+   *          false if the key has no password of its own; EBadKeyPassword is then passed on.
+   */
+  private Object readKey(KeyReader reader, boolean hasKeyPassword) throws Exception
+  {
+    Object pkey = null;
     char[] storePass = passwordRecovery.getInitialPassword();
-    char[] keyPass = passwordRecovery.getInitialPassword();
+    char[] keyPass = hasKeyPassword ? passwordRecovery.getInitialPassword() : null;
 
     boolean passwordNotCorrect = true;
     while (passwordNotCorrect)
     {
       try
       {
-        pkey = signKey.getPrivateKey(storePass, keyPass);
+        pkey = reader.read(storePass, keyPass);
         passwordNotCorrect = false;
       }
       catch (BadKeyStorePasswordException ex)
@@ -179,6 +171,10 @@
       }
       catch (EBadKeyPassword ex)
       {
+        if (!hasKeyPassword)
+        {
+          throw ex;
+        }
         keyPass = passwordRecovery.getPassword(" к ключу"); //$NON-NLS-1$
         passwordNotCorrect = true;
       }
